When a reward text is too long for display, it is cut at a fixed position even if that falls in the middle of something the reader sees as one character. An emoji can end up as a broken symbol before the dots, a flag can lose half of itself, and an accent or skin tone can drop off. Shortened texts should only ever contain whole emoji and whole accented letters, even if that means keeping a little less text, or only the dots when the first one does not fit. The length limits and the results for plain text must stay as they are.

The shortening in truncate is purely positional. Once data.length() is greater than maxLength, it takes data.substring(0, truncateLength) and appends three dots. Both the length and the cut position are counted in Java char values, and nothing looks at what stands on either side of the cut. For plain Latin or Chinese text that is fine, because each char there is one visible character.

It stops being fine as soon as the text holds something made of several chars. Most emoji take two, a high and a low surrogate, and a cut between them leaves half a pair that renders as a placeholder box or a question mark. The reward summary goes through this method in RewardComponent, and a summary probably comes from text people write themselves, so emoji in it are quite likely.

A concrete input shows it. Take "abc😀defg", which has nine chars, with a maxLength of 5 and a truncateLength of 4. The present line keeps "abc" plus the first half of the emoji and then the dots. What the reader should get is "abc...". With the new lines the position 4 turns out to lie inside a surrogate pair, the cut moves back to 3, and that is exactly the result.

Surrogate pairs are only the simplest case. A thumbs-up with a skin tone is two code points, a flag is two regional letters, a family is several emoji held together by a zero width joiner, and an accented letter may be a base letter followed by a combining mark. Cutting between those parts yields no broken code unit, but it does change what the reader sees: the skin tone disappears, or a stray flag letter is left behind. Handling the pairs alone would leave a visible part of the problem in place, so I want the rule to cover all of these.

The obvious library candidate is java.text.BreakIterator with its character instance. I decide against it because its rules come from the platform, and how well it treats joined emoji and skin tones probably differs between Android releases. The same summary could then be shortened differently on two phones. A small set of explicit checks built on Character and String gives one answer everywhere and can be tested without a device's text data.

The other choice is what the limits should count. I could count visible characters instead of chars, which sounds more natural, but then a text full of emoji would come out considerably longer than it does today. The caller picks its limits with the present unit in mind, and something further on may depend on that size. So data.length() > maxLength remains the test, truncateLength remains the upper bound, and the only new freedom is to keep fewer chars than that.

That makes moving backwards the right direction. Moving forwards to finish the character would break the upper bound. The new findCut starts at truncateLength and steps back one char at a time while isInsideCharacter says the position is inside something. Single steps are enough even with surrogates: landing between the two halves of a pair is itself reported as inside, so the loop simply carries on to the start of the pair.

The check for one position asks four things. Is it between a high and a low surrogate? Is the next code point one that attaches to what precedes it, meaning a combining mark, a joiner, a skin tone or a tag character? Is the previous code point a joiner, which binds whatever follows? And is the position between the two letters of one flag? Variation selectors and the keycap sign need no constants of their own, since Character.getType already classes them as marks.

Flags need more care than the others, because a row of flags is an unbroken run of the same kind of letter. Looking only at the neighbours would glue all of them together. Counting the flag letters directly before the position solves it: an odd count means the next letter completes a flag, an even count means a new one starts. For two flags in a row, eight chars in all, with a maxLength of 7 and a truncateLength of 6, the present line keeps one flag and a lone letter. The new lines find three letters before position 6, step back to 4, find two there and keep exactly one flag.

The skin tone case works the same way. For "ok👍🏽 thanks", thirteen chars long, with a maxLength of 10 and a truncateLength of 4, the present line gives the thumb without its tone. The new lines see the tone at position 4, step through the middle of the thumb at 3 and stop at 2, so the result is "ok...". It is shorter, but nothing in it is altered.

There is an extreme to accept: if the very first character is longer than truncateLength, the cut goes all the way to 0 and only the dots remain. I prefer that to showing a fragment, and it needs a tiny limit or an unusually long sequence. The documentation comment has to say that fewer chars may be kept. The loop also leaves positions of 0 or below and positions at or past the end untouched, so a truncateLength beyond the string's length still fails in substring as it does now, and that documented requirement stands.

I am not trying to implement the complete Unicode segmentation rules. Korean syllables written as separate letter parts, for instance, can still be divided, since those parts are not classed as marks. They are rare in typed text, and covering them would mean more tables than this helper deserves. The kinds of character handled here are the ones that visibly go wrong in everyday messages.

Tests should pin plain text first: "abcdefgh" with 5 and 3 still gives "abc...", and a string no longer than maxLength comes back as it is, emoji included. Then one case per kind: a surrogate pair, a skin tone, a joined family, two flags cut at 6 and also at 4, where the position is already good and must not move, and an "e" followed by U+0301. A last one should confirm that a leading emoji with a truncateLength of 1 gives only the dots.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for the reward screens: shortening strings for display, firing the payment event
- * with the component id, checking whether a component exists, collapsing long amount lists, and
- * parsing numbers with a zero fallback.
+ * Small helpers for the reward screens: shortening strings for display without splitting an emoji
+ * or an accented letter, firing the payment event with the component id, checking whether a
+ * component exists, collapsing long amount lists, and parsing numbers with a zero fallback.
  */
 package com.nd.android.playingreward.util;
 
@@ -14,13 +14,25 @@
 
 public final class RewardUtils {
 
+    // Code points that combine with their neighbours into one visible character. A string must not
+    // be cut next to them without a closer look.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FLAG_LETTER_FIRST = 0x1F1E6;
+    private static final int FLAG_LETTER_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     private RewardUtils() {
     }
 
     /**
-     * Strings longer than maxLength keep their first truncateLength characters plus "...". For
-     * example, truncate("abcdefgh", 5, 3) gives "abc...". truncateLength must not exceed the
-     * string's length. Null or empty input gives "".
+     * Strings longer than maxLength keep at most their first truncateLength characters plus "...".
+     * For example, truncate("abcdefgh", 5, 3) gives "abc...". Both lengths count Java chars, so
+     * most emoji count as two or more. When the cut would fall inside an emoji or an accented
+     * letter, that character is left out as a whole and fewer chars are kept. truncateLength must
+     * not exceed the string's length. Null or empty input gives "".
      */
     public static String truncate(String data, int maxLength, int truncateLength) {
 
@@ -28,7 +40,8 @@
         if (TextUtils.isEmpty(data)) {
             newData = "";
         } else if (data.length() > maxLength) {
-            StringBuilder sb = new StringBuilder(data.substring(0, truncateLength));
+            int cut = findCut(data, truncateLength);
+            StringBuilder sb = new StringBuilder(data.substring(0, cut));
             sb.append("...");
             newData = sb.toString();
         } else {
@@ -36,6 +49,32 @@
         }
 
         return newData;
+    }
+
+    /**
+     * Moves index back to the nearest position that does not split a visible character. An index
+     * outside the string is returned unchanged.
+     */
+    private static int findCut(String data, int index) {
+        int cut = index;
+        while (cut > 0 && cut < data.length() && isInsideCharacter(data, cut)) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isInsideCharacter(String data, int index) {
+        if (Character.isHighSurrogate(data.charAt(index - 1))
+                && Character.isLowSurrogate(data.charAt(index))) {
+            return true;
+        }
+        int next = data.codePointAt(index);
+        if (isAttachedToPrevious(next) || data.codePointBefore(index) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        // Two flag letters make one flag, so an odd number before the index means that the next
+        // letter completes a flag.
+        return isFlagLetter(next) && countFlagLettersBefore(data, index) % 2 == 1;
     }
 
     /**
@@ -118,4 +157,29 @@
         }
         return dest;
     }
+
+    private static boolean isAttachedToPrevious(int codePoint) {
+        // Variation selectors and the keycap sign are covered by the mark types.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FLAG_LETTER_FIRST && codePoint <= FLAG_LETTER_LAST;
+    }
+
+    private static int countFlagLettersBefore(String data, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isFlagLetter(data.codePointBefore(position))) {
+            position -= Character.charCount(FLAG_LETTER_FIRST);
+            count++;
+        }
+        return count;
+    }
 }
